Integer and string arrays read from a channel's own values are the stored arrays themselves, so a caller that sorts or overwrites an element silently changes the configuration for every later reader. Each read of a locally defined array should give the caller an independent array that is safe to modify, with the same contents. Precedence over the fallback and null for an absent key should stay as they are.

Both array getters look the key up locally, ask the fallback when nothing is found, and otherwise return whatever the lookup produced. For a local hit, that result is the very array object held in the value map. Arrays are mutable, so a caller that writes into its result is writing into the configuration. The comment in getStringArray even says so: the array goes out as is, without the copy that MapChannelConfig makes. So whether a caller may safely modify a result depends on which reader happens to answer, and nothing in the method signature warns about that.

Take an integer array stored locally as {3, 1, 2}. A caller fetches it and sorts it in place. At present the next getIntArray call for that key returns {1, 2, 3}, because both calls return the same object. With a copy made on the way out, the first caller sorts its own array and the next call still returns {3, 1, 2}. Likewise, if a caller overwrites the first element of a stored {"a", "b"} with "x", the next getStringArray call gives {"x", "b"} today and {"a", "b"} afterwards.

I want the copy made on each read, in the two getters. Copying once when the reader is built would not be enough: every caller would still share that one copy and could corrupt it for the others. Doing it inside lookup would push array handling into a helper that works for any value type. A plain clone is sufficient, since int elements are values and strings are immutable, so no deeper copy is needed. An empty array clones to an empty array, which keeps it distinct from null and still lets it win over the fallback.

I turn the condition around so that the local hit is handled first, which puts the copy where the value is known to be non-null. What remains is the miss: the fallback's answer if there is a fallback, otherwise null, exactly as today. I leave the fallback's array alone. Protecting its own storage is that reader's job, and copying again here would duplicate the work at each layer of a chain. Whether every other reader already does this still has to be checked. Each path must also keep its single matching AnrTracer.exit call before returning.

The one thing a caller can notice is that two reads of the same local key no longer return the same object, so an identity comparison between them becomes false. Code relying on that is improbable, and the contents are equal. ConfigLoader only constructs this class from a map and a fallback, so it is unaffected. Tests should modify a returned array of each kind and check that a second read has the stored contents. They should also cover an empty local array beating a populated fallback, a miss answered by the fallback, and a miss with no fallback giving null.

@@ -104,13 +104,16 @@
     public int[] getIntArray(@NonNull String key) {
         AnrTracer.enter(53401);
         int[] ret = lookup(ConfigEntry.INTEGER_ARRAY_TYPE, key, null);
-        if (ret == null && fallback != null) {
-            int[] fallbackValue = fallback.getIntArray(key);
+        if (ret != null) {
+            // The stored array stays private to the value map. Callers get their own copy, so
+            // changing it does not alter what later reads return.
+            int[] copy = ret.clone();
             AnrTracer.exit(53401);
-            return fallbackValue;
-        }
+            return copy;
+        }
+        int[] fallbackValue = (fallback != null) ? fallback.getIntArray(key) : null;
         AnrTracer.exit(53401);
-        return ret;
+        return fallbackValue;
     }
 
     @Override
@@ -150,16 +153,18 @@
     @Override
     public String[] getStringArray(@NonNull String key) {
         AnrTracer.enter(53400);
-        // String arrays are looked up under the "array" type only. The stored array is returned as
-        // is, without the copy that MapChannelConfig makes.
+        // String arrays are looked up under the "array" type only.
         String[] ret = lookup(ConfigEntry.ARRAY_TYPE, key, null);
-        if (ret == null && fallback != null) {
-            String[] fallbackValue = fallback.getStringArray(key);
+        if (ret != null) {
+            // Copied for the same reason as in getIntArray. The strings themselves are immutable,
+            // so a shallow copy is enough.
+            String[] copy = ret.clone();
             AnrTracer.exit(53400);
-            return fallbackValue;
-        }
+            return copy;
+        }
+        String[] fallbackValue = (fallback != null) ? fallback.getStringArray(key) : null;
         AnrTracer.exit(53400);
-        return ret;
+        return fallbackValue;
     }
 
     @Override
